When the decoder reports an element index outside 0 to 50, deserialize logs it and quietly returns null, leaving the structure unclosed. Callers then get a null task where a DownloadTask is expected. Decoding should fail with a proper serialization error that carries the offending index.

In deserialize, every index from 0 to 50 has its own case, and -1 ends the loop. Anything else falls to the default branch, which calls Logger2.logUnknown(index) and then returns null. A serializer for a non-null task type has no business producing null. The value flows back through the decoding call as if it were a valid object, and the failure only shows up later as a null dereference far from the cause. The early return also skips input.endStructure, so the decoder is left mid-structure with no signal that anything went wrong.

kotlinx.serialization already has an exception for exactly this situation: UnknownFieldException, a SerializationException that takes the unknown index. Throwing it puts the failure inside the serialization call, where callers already expect SerializationException for malformed input. I keep the Logger2.logUnknown call so the existing diagnostic is still emitted, and throw straight after it. I considered two alternatives. Skipping the unknown element and continuing would hide a descriptor mismatch and could build a half-filled task. Calling endStructure before returning would still hand back null. Neither fixes the real problem.

The only other change is the import of kotlinx.serialization.UnknownFieldException, since the file uses that library already. The comment above the default branch currently says the method returns null without reaching endStructure, which becomes false, so it is rewritten. Definite assignment of bit is unaffected, because the default branch still never falls through to seen0 |= bit. Callers notice one thing: an out-of-range index now raises UnknownFieldException instead of producing null. Nothing changes for valid input.

For example, if a decoder reports index 51, today the method logs 51 and returns null. With the fix it logs 51 and throws UnknownFieldException for index 51. For a normal stream of indexes 0, 1 and then -1, both versions build the task with seen0 equal to 3. A test should feed a decoder that yields an index of 51 and assert that UnknownFieldException is thrown rather than null being returned.

@@ -12,6 +12,7 @@
 import com.quavolin.fusionupdater.feature.download.DownloadTask;
 
 import kotlin.Lazy;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 public final class DownloadTaskSerializer implements GeneratedSerializer {
@@ -450,11 +451,11 @@
 					sha256Checksum = input.decodeStringElement(descriptor, 50);
 					seen1 |= 0x40000;
 					continue;
-				// An index outside 0 to 50 is logged and the method returns null at once, without
-				// reaching endStructure.
+				// An index outside 0 to 50 is logged and then rejected with UnknownFieldException,
+				// so a structure that does not match the descriptor never yields a null task.
 				default:
 					Logger2.logUnknown(index);
-					return null;
+					throw new UnknownFieldException(index);
 			}
 			// Reached only from cases 19 to 31, via break.
 			seen0 |= bit;
